On the report-an-issue screen, tapping another option erases whatever the user has typed for the free-text option, and coming back shows an empty field. The label, colour and progress next to the field are not reset either, so they still describe the erased text. Someone who has written a long description should be able to look at the other options without losing it. Returning to the free-text option should bring the text back, and the feedback indicators should always match the text in the state after a selection. Text that has been sent successfully should not come back.

The SelectVariant branch of handleAction does the same thing for every option: it stores the new selectedReviewOption, sets isValid to true and sets textFromInput to an empty string. Nothing else holds the typed text, so a single tap on another option destroys it. The feedback text has a minimum of 50 characters, so the user can lose a fair amount of writing to one tap made out of curiosity.

The same branch has a second gap, which its own comment admits: label, colour and progress keep their previous values until the next text update. After a selection the state therefore combines an empty text with indicators computed for the old text. If I bring text back on selection, I have to settle what these three fields show anyway, so I treat both gaps as one piece of work.

A concrete case shows the present behaviour. The user selects the last entry of listOfVariant and types 120 characters. updateFeedbackText sets isValid to true, the normal-length label, OnSecondary and a progress of 0.24. The user then taps the first option: the text becomes empty and isValid stays true, but the label, the colour and 0.24 remain. When the user goes back to the last option, the field is still empty next to a progress of 0.24.

Under the new lines, typing those 120 characters gives the same five values and also stores the text in freeTextDraft. Tapping the first option gives an empty text, isValid true, Outline and a progress of 0. Tapping the last option again puts the 120 characters back, with isValid true, the normal-length label, OnSecondary and 0.24.

The simplest alternative is to stop clearing textFromInput in SelectVariant. I decide against it because the state would then carry free text while a fixed option is selected. If the screen shows the field for every option, which I would have to check, the description would appear under an option it does not belong to. Keeping the draft apart from the state leaves textFromInput empty for the fixed options, as it is now.

Another possibility is to copy textFromInput into the draft at the moment the user leaves the free-text option. That goes wrong after a successful send: the success branch leaves the text in the state, so leaving the option afterwards would save a message that has already been delivered. Recording the draft in updateFeedbackText avoids this, because the draft changes only when text is processed, and the success branch can empty it for good.

The draft must belong to the free-text option only. updateFeedbackText can run while a fixed option is selected, since OnSubmit calls it before looking at the selection, and the text is then normally empty. Without a check on the selection, that call would replace a kept description with an empty string. So the draft is written only when isFreeTextSelected holds. That helper carries the lastIndex comparison that the submit code writes out twice today, and both of those places now use it, so there is a single definition of which option is the free-text one.

To restore text with the right indicators, SelectVariant needs the same derivation that updateFeedbackText performs. Calling updateFeedbackText from there would mean two state updates, with a short moment in which the new option is shown with the old text. I prefer to move the derivation into withFeedbackText, a function from UiState to UiState, so that the option and its text change in a single updateState call. The thresholds stay at 50 and 500. They get names because the draft needs the same upper limit as the displayed text.

An empty draft needs its own treatment. Passing an empty string through withFeedbackText would set isValid to false and show the validation error as soon as the user taps the option, whereas a selection today always gives isValid true. withEmptyFeedback keeps that and sets the indicators to neutral values: the rating label, Outline and 0. I take these to be the values the screen opens with, so a first selection should look the same as before, and a test should confirm it.

A short draft behaves differently on purpose. If the user leaves after 20 characters, the restored state has isValid false, the validation label and a progress of 0.04, which is exactly what was there before leaving. Reporting it as valid would be misleading, because the guard in OnSubmit would still refuse it. Tapping the free-text option while it is already selected now also keeps the text, where today it erases it.

Long input has one small wrinkle. For 600 characters the text is cut to 500 but the progress is computed from the uncut length, which gives 1.2 both now and afterwards. The draft holds the cut text, so after leaving and returning the progress is 1.0 with the maximum-length label. That matches the 500 characters that are really in the field. It is also what the present code yields when OnSubmit passes the stored text through updateFeedbackText again.

When a send succeeds, the draft is emptied only if it equals the message that was sent. Sending a fixed option therefore leaves an unsent description alone, and text typed while the request is running is not thrown away. A failed send leaves the draft untouched, so the user can look at other options and still retry. The success branch runs in a coroutine on Dispatchers.IO while selections probably arrive on the main thread, so I mark the field as @Volatile. The comparison and the reset are not atomic together, but the window is tiny and I do not think it justifies a lock.

The draft lives as long as the view model and no longer. Surviving process death would need a SavedStateHandle in the constructor, and the dependency injection code and the tests construct ReportViewModel with exactly four arguments, so I leave that out. ReportActionHandler only forwards actions to handleAction and needs no change. The comments that name updateFeedbackText as the home of validation, or the submit code as the place that identifies the last option, have to follow the move.

Tests should pin down the round trip with 120 characters, including all indicator values both away from the option and after returning. They should also cover a short draft of 20 characters, a tap on the option that is already selected, and a draft that survives the submission of a fixed option. The last pair concerns the send: after a successful one, leaving and returning gives an empty field, and after a failed one it gives the description back.

@@ -1,6 +1,7 @@
 /*
  * Holds the report-an-issue screen state and turns UI actions into state updates, with feedback
- * text validation kept in updateFeedbackText. Submitting runs on an IO coroutine: it re-validates
+ * text validation kept in withFeedbackText. Text typed for the free-text option survives a visit to
+ * the other options until it is sent. Submitting runs on an IO coroutine: it re-validates
  * the text, stops if the last variant is chosen without valid text, then sends analytics, records
  * a bad rating, builds an EmailSupportRequest and sends it while toggling isLoading. Only a
  * successful send emits OnSubmitSuccess.
@@ -28,7 +29,7 @@
 import java.util.UUID
 
 /**
- * The last entry of listOfVariant is the free-text option; the submit code identifies it by
+ * The last entry of listOfVariant is the free-text option; isFreeTextSelected identifies it by
  * lastIndex, so it must stay last.
  */
 class ReportViewModel(
@@ -57,6 +58,54 @@
         ),
     ) {
     companion object {
+        private const val MIN_FEEDBACK_LENGTH = 50
+        private const val MAX_FEEDBACK_LENGTH = 500
+
+        private fun UiState.isFreeTextSelected(): Boolean = selectedReviewOption == listOfVariant.lastIndex
+
+        /**
+         * Derives validity, label, color and progress from the raw length, and stores the text cut
+         * to MAX_FEEDBACK_LENGTH characters.
+         */
+        private fun UiState.withFeedbackText(feedbackText: String): UiState {
+            val length = feedbackText.length
+            // For example, 49 characters give the validation error label, 120 the normal-length
+            // label, and 500 or more the maximum-length label.
+            val label =
+                when {
+                    length < MIN_FEEDBACK_LENGTH -> R.string.report_an_issue_feedback_error_validation
+                    length < MAX_FEEDBACK_LENGTH -> R.string.report_an_issue_feedback_normal_length
+                    else -> R.string.report_an_issue_feedback_max_length
+                }
+            val color =
+                if (length < MIN_FEEDBACK_LENGTH) {
+                    Outline
+                } else {
+                    OnSecondary
+                }
+            return copy(
+                isValid = length >= MIN_FEEDBACK_LENGTH,
+                textFromInput = feedbackText.take(MAX_FEEDBACK_LENGTH),
+                textInputLabel = label,
+                progressColor = color,
+                // Uses the length before truncation; 250 characters give 0.5.
+                progressPercentage = length.toFloat() / MAX_FEEDBACK_LENGTH,
+            )
+        }
+
+        /**
+         * Resets the feedback fields to the values the screen opens with, so an option without text
+         * does not show a validation error before the user has typed anything.
+         */
+        private fun UiState.withEmptyFeedback(): UiState =
+            copy(
+                isValid = true,
+                textFromInput = "",
+                textInputLabel = R.string.rate_the_app_feedback_error_validation,
+                progressColor = Outline,
+                progressPercentage = 0f,
+            )
+
         /**
          * Uppercases only the first character and leaves an empty string unchanged, so "maker"
          * becomes "Maker".
@@ -65,47 +114,36 @@
     }
 
     /**
-     * Derives validity, label, color and progress from the raw length, and stores the text cut to
-     * 500 characters.
+     * Unsent text of the free-text option, kept while another option is selected. Volatile because
+     * a submit clears it from an IO thread.
+     */
+    @Volatile
+    private var freeTextDraft: String = ""
+
+    /**
+     * Shows the text with its validation result and, while the free-text option is selected,
+     * remembers it as the draft.
      */
     private fun updateFeedbackText(feedbackText: String) {
-        val length = feedbackText.length
-        val isButtonVisible = length >= 50
-        // For example, 49 characters give the validation error label, 120 the normal-length label,
-        // and 500 or more the maximum-length label.
-        val errorRes =
-            when {
-                length < 50 -> R.string.report_an_issue_feedback_error_validation
-                length < 500 -> R.string.report_an_issue_feedback_normal_length
-                else -> R.string.report_an_issue_feedback_max_length
-            }
-        val errorColor =
-            if (length < 50) {
-                Outline
-            } else {
-                OnSecondary
-            }
-        // Uses the length before truncation; 250 characters give 0.5.
-        val progress = (feedbackText.length.toFloat() / 500).toFloat()
-        val text =
-            if (feedbackText.length > 500) {
-                feedbackText.substring(0, 500)
-            } else {
-                feedbackText
-            }
-        updateState { copy(isValid = isButtonVisible, textFromInput = text, textInputLabel = errorRes, progressColor = errorColor, progressPercentage = progress) }
+        if (state.value.isFreeTextSelected()) {
+            freeTextDraft = feedbackText.take(MAX_FEEDBACK_LENGTH)
+        }
+        updateState { withFeedbackText(feedbackText) }
     }
 
     override fun handleAction(uiAction: UiAction) {
         when (uiAction) {
             is UiAction.SelectVariant -> {
-                // Label, color and progress keep their previous values until the next text update.
+                // Option, text, label, color and progress change in one update, so they always
+                // match each other.
+                val draft = freeTextDraft
                 updateState {
-                    copy(
-                        selectedReviewOption = uiAction.variant,
-                        isValid = true,
-                        textFromInput = "",
-                    )
+                    val selected = copy(selectedReviewOption = uiAction.variant)
+                    if (selected.isFreeTextSelected() && draft.isNotEmpty()) {
+                        selected.withFeedbackText(draft)
+                    } else {
+                        selected.withEmptyFeedback()
+                    }
                 }
             }
 
@@ -116,7 +154,7 @@
                     updateFeedbackText(state.value.textFromInput)
                     // With the last variant chosen, fewer than 50 characters or blank text ends
                     // the submit; any other variant skips this check and ignores the typed text.
-                    if (state.value.selectedReviewOption == state.value.listOfVariant.lastIndex &&
+                    if (state.value.isFreeTextSelected() &&
                         (!state.value.isValid || state.value.textFromInput.isBlank())
                     ) {
                         return@launch
@@ -126,7 +164,7 @@
                     // instead.
                     val message =
                         runCatching {
-                            if (state.value.selectedReviewOption == state.value.listOfVariant.lastIndex) {
+                            if (state.value.isFreeTextSelected()) {
                                 state.value.textFromInput
                             } else {
                                 resourceProvider.getString(state.value.listOfVariant[state.value.selectedReviewOption])
@@ -164,6 +202,11 @@
                     val emailSupportResult = emailDataInteractor.updateEmailSupport(items)
                     // Both outcomes clear isLoading; a failure emits no side effect.
                     if (emailSupportResult.isSuccess) {
+                        // Only the text that was sent is dropped; a draft left behind by a fixed
+                        // option, or typed during the request, stays.
+                        if (freeTextDraft == message) {
+                            freeTextDraft = ""
+                        }
                         updateState { copy(isLoading = false) }
                         emitSideEffect(SideEffect.OnSubmitSuccess)
                     }
